The shape library can only be browsed. Every group is listed and the user has to open headings and scroll until the wanted shape turns up. As the library grows, that gets slow both in the docked toolbox and in the separate library screen. We want a way to search it. Give the panel a public `setFilter(String)` that the screens can feed from a search box. It should show only shapes whose name, or whose group heading, contains the text, ignoring case, and open the matching groups. Tapping a filtered shape must add the right shape. Null or blank text shows the whole library again.

The adapter is a thin pass-through to the native store today. getGroupCount, getChildrenCount, getGroup and getChild hand their positions straight to LibraryStoreNative. addShape passes the tapped group and row straight to addObjectToCanvas, and getChildView passes them straight to drawCell. A displayed position and a store position are always the same thing. That is why the panel cannot show a subset of the library: there is no layer between what the list asks for and what the store holds.

Both screens use this class. The library activity calls setup with itself as the close listener. The main activity calls attach with its viewport. A search feature has to serve both, so it belongs in the panel as a public method that either screen can call from whatever text field it puts up. The panel is the only object that knows which group and row indices the list is showing.

My plan is a mapping from displayed positions to store positions that exists only while a filter is active. I keep the lower-cased search text and two parallel lists: the store group index of each visible group, and, for each of those groups, the store row indices it shows. When no filter is set, both lists are null. Every accessor then falls back to today's straight pass-through, so the unfiltered path behaves exactly as before and still reads counts from the store on each call. Two small helpers, nativeGroup and nativeRow, turn a displayed position into a store position. They return the input unchanged when the lists are null.

I considered filtering inside each accessor, for example counting matching rows in getChildrenCount and scanning for the n-th match in getChild. The adapter methods are called many times per layout, and every scan would mean a round of native name calls. It would also spread the matching rule across six methods. Building the mapping once when the filter text changes keeps the rule in one place, and the mapped accessors become constant-time lookups.

The matching rule is a case-insensitive substring test against the object name from getObjectName(group, row, 0). A row also counts as matching when its group heading matches, so typing a category name shows that whole category. Groups with no matching rows are dropped entirely, so the user never sees empty headings. I lower-case with Locale.ROOT so the result does not depend on the device language. I trim the query, and I treat null and blank the same way, as clearing the filter. The names coming back from the store are probably always non-null strings, since getGroupView and getChildView already cast them to String. The match test still treats a null name as non-matching rather than failing on it.

The mapping has to be built against an initialized store, so setup calls the rebuild right after LibraryStoreNative.init and before setAdapter. The existing comment there still holds: the store is ready for the count and name calls that follow, and the rebuild is now one of them. If a screen sets a filter before setup runs, the text is kept, and the mapping is built properly once setup runs. setup also keeps a reference to the ExpandableListView. After a filter is applied and notifyDataSetChanged has run, the panel expands every visible group. Otherwise the user would see only collapsed headings and would still have to open them one by one, which defeats the purpose of searching. Clearing the filter does not collapse anything; the list keeps whatever state the user leaves it in.

Every place that passes positions to the store has to go through the mapping. That means getGroupCount and getChildrenCount, which use the list sizes while filtering. getGroup and getChild map both indices. isChildSelectable asks hasObject with mapped indices. getChildView passes mapped indices to drawCell, and its name comes from getChild, which is already mapped. getGroupView needs no change of its own because it reads its title through getGroup. addShape maps before calling addObjectToCanvas. I also pass the store row, not the displayed row, to onRequestClose. That way listeners keep receiving the same itemId for the same shape, whether or not a filter is active. getGroupId and getChildId stay position-based and hasStableIds still reports false, so the comment about positions doubling as ids remains accurate.

Here is an example with a hypothetical store. Group 0 is headed "Basic" and holds "Circle" and "Square". Group 1 is headed "Arrows" and holds "Left arrow" and "Right arrow". Today, tapping group 0, row 1 calls addObjectToCanvas(0, 1, x, y) and onRequestClose(0, 1). After setFilter("sq"), the visible groups are [0] and the visible rows are [[1]]. getGroupCount returns 1 and getChildrenCount(0) returns 1. Tapping the only row, which is displayed group 0, row 0, calls addObjectToCanvas(0, 1, x, y) and onRequestClose(0, 1), the same calls as the unfiltered tap on Square. Without the mapping, that tap would have added Circle.

A second example is setFilter("ARROW"). The query becomes "arrow" and the heading "Arrows" matches, so both of its rows are kept even though the test is applied per row. "Basic" has no row containing "arrow", so it disappears. The list shows one group. Displayed group 0 maps to store group 1, and displayed row 1 maps to store row 1, so drawCell draws Right arrow. With setFilter(null) or setFilter("  "), both lists go back to null and every index passes through unchanged.

One limitation is deliberate. While a filter is active, the mapping is a snapshot taken when the filter was set. If the store's contents change underneath it, the filtered view can go stale until the filter is set again. The library is probably static for the life of a screen, and reapplying the current text is cheap, so I accept that rather than rescanning the store on every accessor call. The file header describes counts as read on each call, so I amend it to say this holds only while no filter is set.

Tests should pin down several things. An empty or null filter must leave every accessor identical to the store. A name match and a heading match must both keep the right rows. Groups with no matches must vanish. Matching must ignore case in both the query and the names. addShape under a filter must call addObjectToCanvas and onRequestClose with store indices rather than displayed ones. isChildSelectable and the thumbnail drawn for a filtered row must refer to the mapped shape.

The new imports are ArrayList, List and Locale from java.util. The public surface grows by setFilter alone. attach and setup keep their signatures, and the lines in both activities compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Serves the native shape library to an ExpandableListView. Counts, names and thumbnails are read
- * from LibraryStoreNative on each call. setup initializes the native store, installs this adapter
+ * from LibraryStoreNative on each call; while a search filter is set, which groups and rows are
+ * shown is fixed when the filter is set, and displayed positions are mapped to store positions.
+ * setup initializes the native store, installs this adapter
  * and routes child clicks to addShape. addShape adds the shape at the centre of the canvas
  * viewport, or at the origin when no viewport was attached, and then asks the listener to close.
  */
@@ -22,6 +24,10 @@
 
 import cpp.calnovel.lekh.LibraryObjectStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The shape library as an expandable list: a group of the library per heading, one shape per
  * row, its thumbnail drawn by the engine. A tapped shape is added to the canvas and the library
@@ -39,6 +45,20 @@
      * Set only by attach; when it is null, addShape places shapes at (0, 0).
      */
     private CanvasViewport canvasViewport;
+    /** The list installed by setup, used to open the groups that match a filter. */
+    private ExpandableListView listView;
+    /**
+     * The trimmed, lower-cased search text; empty shows the whole library.
+     */
+    private String filterText = "";
+    /**
+     * The store group index of each visible group, or null when no filter is active.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * The store row indices shown under each visible group, parallel to visibleGroups.
+     */
+    private List<List<Integer>> visibleRows;
 
     public LibraryPanel(Context context) {
         this.context = context;
@@ -53,28 +73,92 @@
 
     public void setup(ExpandableListView list, LibraryCloseListener listener, LibraryObjectStore source) {
         closeListener = listener;
+        listView = list;
         // The native store is initialized before the adapter is installed, so the count and name
         // calls that follow find it ready.
         LibraryStoreNative.init(1, THUMBNAIL_DP, THUMBNAIL_DP);
+        rebuildFilter();
         list.setAdapter(this);
         // Returning true from addShape consumes the click.
         list.setOnChildClickListener((parent, v, group, row, id) -> addShape(group, row));
     }
 
+    /**
+     * Shows only the shapes whose name, or whose group heading, contains the given text, ignoring
+     * case, and opens the groups that remain. Null or blank text shows the whole library again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildFilter();
+        notifyDataSetChanged();
+        if (listView != null && visibleGroups != null) {
+            for (int group = 0; group < visibleGroups.size(); group++) {
+                listView.expandGroup(group);
+            }
+        }
+    }
+
+    private void rebuildFilter() {
+        if (filterText.isEmpty()) {
+            visibleGroups = null;
+            visibleRows = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> rows = new ArrayList<>();
+        int groupCount = LibraryStoreNative.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            boolean headingMatches = matches(LibraryStoreNative.getGroupName(group));
+            List<Integer> matching = new ArrayList<>();
+            int rowCount = LibraryStoreNative.getRowCount(group);
+            for (int row = 0; row < rowCount; row++) {
+                if (headingMatches || matches(LibraryStoreNative.getObjectName(group, row, 0))) {
+                    matching.add(row);
+                }
+            }
+            if (!matching.isEmpty()) {
+                groups.add(group);
+                rows.add(matching);
+            }
+        }
+        visibleGroups = groups;
+        visibleRows = rows;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int nativeGroup(int group) {
+        return visibleGroups == null ? group : visibleGroups.get(group);
+    }
+
+    private int nativeRow(int group, int row) {
+        return visibleRows == null ? row : visibleRows.get(group).get(row);
+    }
+
     private boolean addShape(int group, int row) {
         // new Point() is (0, 0).
         Point at = canvasViewport == null ? new Point() : canvasViewport.getCenterPoint();
-        LibraryStoreNative.addObjectToCanvas(group, row, at.x, at.y);
-        // setup must have run so that closeListener is set. The row is passed as itemId, with
-        // flags 0.
-        closeListener.onRequestClose(0, row);
+        int storeGroup = nativeGroup(group);
+        int storeRow = nativeRow(group, row);
+        LibraryStoreNative.addObjectToCanvas(storeGroup, storeRow, at.x, at.y);
+        // setup must have run so that closeListener is set. The store's row is passed as itemId,
+        // with flags 0, so a filter does not change it.
+        closeListener.onRequestClose(0, storeRow);
         return true;
     }
 
-    @Override public int getGroupCount() { return LibraryStoreNative.getGroupCount(); }
-    @Override public int getChildrenCount(int group) { return LibraryStoreNative.getRowCount(group); }
-    @Override public Object getGroup(int group) { return LibraryStoreNative.getGroupName(group); }
-    @Override public Object getChild(int group, int row) { return LibraryStoreNative.getObjectName(group, row, 0); }
+    @Override public int getGroupCount() {
+        return visibleGroups == null ? LibraryStoreNative.getGroupCount() : visibleGroups.size();
+    }
+    @Override public int getChildrenCount(int group) {
+        return visibleRows == null ? LibraryStoreNative.getRowCount(group) : visibleRows.get(group).size();
+    }
+    @Override public Object getGroup(int group) { return LibraryStoreNative.getGroupName(nativeGroup(group)); }
+    @Override public Object getChild(int group, int row) {
+        return LibraryStoreNative.getObjectName(nativeGroup(group), nativeRow(group, row), 0);
+    }
     /**
      * Positions double as ids, which is why hasStableIds reports false.
      */
@@ -84,7 +168,9 @@
     /**
      * A row can be picked only when the native store reports an object there.
      */
-    @Override public boolean isChildSelectable(int group, int row) { return LibraryStoreNative.hasObject(group, row, 0); }
+    @Override public boolean isChildSelectable(int group, int row) {
+        return LibraryStoreNative.hasObject(nativeGroup(group), nativeRow(group, row), 0);
+    }
 
     @Override
     public View getGroupView(int group, boolean expanded, View convertView, ViewGroup parent) {
@@ -102,7 +188,8 @@
         // DrawingPlatform just before, so that order is needed.
         Bitmap thumbnail = Bitmap.createBitmap(thumbnailPx, thumbnailPx, Bitmap.Config.ARGB_8888);
         DrawingPlatform.instance().setCanvas(new Canvas(thumbnail));
-        LibraryStoreNative.drawCell(DrawingPlatform.instance(), group, row, 0, 0, 0, THUMBNAIL_DP);
+        LibraryStoreNative.drawCell(DrawingPlatform.instance(), nativeGroup(group), nativeRow(group, row), 0, 0, 0,
+                THUMBNAIL_DP);
         ImageView image = new ImageView(context);
         image.setImageBitmap(thumbnail);
         TextView name = new TextView(context);
